When stitching parameters are missing, the bridge quietly draws with PlanarKeep instead of the requested render way, and only a log warning says so. The output size is worked out without knowing this, so a caller can get a 2:1 stitched size for a frame that is never stitched, and the picture no longer fits it. Callers need to get an output size that matches the way that will really be used, to learn that way before building a renderer, and to ask a finished bridge which way it uses and whether it was a replacement. Existing calls must keep their results.

The fallback lives entirely inside createRenderer. If jsonRenderParams is null or empty and the requested way is anything but PlanarKeep, the method logs a warning and overwrites its own renderWay parameter. The replacement is sensible, since stitching cannot work without its parameters. The trouble is that the decision goes no further: the constructor receives only the wrapped renderer, so once the factory returns, nothing on the bridge tells a caller which way won.

The size calculation suffers most. getOutputSize takes a render way, the source dimensions and the wanted dimensions, but no parameters, so it cannot foresee the replacement. The pipeline that uses this class asks for a size with its render mode, a width of zero and the video height, and hands the same mode to createRenderer. With usable parameters the two agree; with empty ones, the size belongs to one way and the renderer to another.

Take a 1920x1080 source, a width of zero and an outHeight of 1080, with DualFishEyeStitchingPlanar requested. A stitched frame is 2:1, so today the answer is 2160x1080 whatever the parameters hold. If they are empty, createRenderer then builds the PlanarKeep renderer for that size, and a 16:9 picture probably ends up stretched across a 2:1 surface. With the new overload and the same empty string, the way resolves to PlanarKeep first, the width becomes 1080 * 1920 / 1080, and the result is 1920x1080.

A 2880x1440 source hides the problem. With outHeight 1440 the stitched rule gives a width of 2880, and keeping the source aspect ratio also gives 2880, so both forms return 2880x1440 with or without parameters. That is worth remembering when testing: footage that is already 2:1 shows nothing wrong, and only a source of another shape separates the two behaviours.

I want the rule for the replacement to exist once. If the new size calculation carried its own emptiness check beside the one in createRenderer, the two could drift apart and bring back the very mismatch I am removing. So the decision moves into resolveRenderWay, a static method that returns PlanarKeep for null or empty parameters and otherwise returns the requested way. Both createRenderer and the new getOutputSize overload go through it. I make it public because a caller may want the answer before it has a GL context or a renderer.

The obvious alternative is to change the existing getOutputSize so that it always accounts for the fallback. It cannot do so without the parameters, and adding an argument to it would break callers that compile today. An overload with jsonRenderParams right after the render way leaves the old form alone, and the differing argument count means no call can be ambiguous. The old form's comment now says that it takes the render way as given and points to the other one.

Another option is to let createRenderer correct the dimensions itself when it falls back. I reject that because the caller has probably already sized surfaces or buffers from the earlier answer, and a renderer that silently picks different dimensions would swap one hidden decision for another. Throwing on empty parameters is no better: it would turn a working degraded mode into a failure for anyone who relies on it.

Inside createRenderer I keep the requested way in a local, resolve it, and call it a fallback when the two differ. This matches the present condition exactly. Empty parameters with PlanarKeep resolve to PlanarKeep, so there is no difference and no warning; empty parameters with any other way differ, and the same warning is logged with the same text. Non-empty parameters always return the requested way, so an unsupported one still reaches the exception at the end of the branch chain. The warning stays in the factory, because asking for a size or a way should not log that a renderer was replaced.

The bridge then stores the resolved way and the fallback flag, which getRenderWay and isFallback expose. I keep the flag as well as the way because the way alone is ambiguous: PlanarKeep may be exactly what was asked for or a stand-in for stitching, and a caller that wants to tell the user that stitching is off needs to know which. Both fields are final and hold plain values, so they can be read before init and still after deInit. The constructor is private and has one call site, so widening it affects nobody outside.

There is a limit to what this check promises. Only null and the empty string count as missing. A string such as "{}" is not empty, so the requested stitching way stands, the size stays 2:1, and whatever the stitching renderer makes of such content is its own affair. Validating the parameters would be a different job, and it would change which inputs fall back today.

Two comments need care. The header says the bridge keeps no state beyond the wrapped renderer, which stops being true, so it has to name the way and the flag. The comment about empty parameters moves with the rule it describes. The pipeline itself keeps its current sizes until it switches to the overload with its parameters; that is a separate step in its own code, and it still has to be checked where it holds those parameters at that point.

Tests should pin the overload with a 1920x1080 source, width zero and outHeight 1080: 2160x1080 for stitching with non-empty parameters, 1920x1080 for null and for the empty string. The old five-argument form should still give 2160x1080 for stitching. For the factory, stitching requested with empty parameters should report PlanarKeep and a fallback, while PlanarKeep requested with empty parameters should report PlanarKeep and no fallback. The resolver needs only plain values, though TextUtils means the tests must run with Android classes available.

@@ -2,8 +2,9 @@
  * Chooses and builds a GL renderer for a frame layout, then forwards lifecycle and draw calls to
  * it. Callers resolve output dimensions with getOutputSize and obtain an instance from
  * createRenderer. They can pass enums directly or go through the private integer overload, which
- * maps codes to those enums. The bridge keeps no state beyond the wrapped renderer, and init,
- * render, setTargetFb and deInit pass straight through to it.
+ * maps codes to those enums. The bridge remembers the wrapped renderer, the render way it draws
+ * with and whether that way replaced the requested one. init, render, setTargetFb and deInit pass
+ * straight through to the renderer.
  */
 package com.melsatra.arcompose;
 
@@ -18,6 +19,8 @@
      * Fills in any output dimension left as zero; other dimensions, and all other render ways,
      * come back unchanged. PlanarKeep keeps the source aspect ratio: for a 1920x1080 source with
      * outHeight 720, the width is 720 * 1920 / 1080 = 1280, using integer division that truncates.
+     * The render way is taken as given. Where createRenderer may replace it for lack of stitching
+     * parameters, use the overload that takes jsonRenderParams.
      */
     public static Resolution getOutputSize(RenderWay renderWay, int srcWidth, int srcHeight, int outWidth, int outHeight) {
         if (renderWay == RenderWay.PlanarKeep) {
@@ -49,6 +52,35 @@
         return new Resolution(outWidth, outHeight);
     }
 
+    /**
+     * Applies the same rules to the render way that createRenderer will use for these parameters,
+     * so the size fits the renderer that really draws. For DualFishEyeStitchingPlanar, a 1920x1080
+     * source with outWidth 0 and outHeight 1080 gives the 2:1 stitched size 2160x1080 when there
+     * are parameters, and 1920x1080 when they are null or empty.
+     */
+    public static Resolution getOutputSize(RenderWay renderWay,
+                                           String jsonRenderParams,
+                                           int srcWidth,
+                                           int srcHeight,
+                                           int outWidth,
+                                           int outHeight) {
+        RenderWay usedWay = resolveRenderWay(renderWay, jsonRenderParams);
+        return getOutputSize(usedWay, srcWidth, srcHeight, outWidth, outHeight);
+    }
+
+    /**
+     * Returns the render way that createRenderer uses when asked for renderWay with these
+     * parameters. The content of non-empty parameters is not checked.
+     */
+    public static RenderWay resolveRenderWay(RenderWay renderWay, String jsonRenderParams) {
+        // Stitching needs the JSON parameters, so when they are null or empty any requested way is
+        // replaced by PlanarKeep.
+        if (TextUtils.isEmpty(jsonRenderParams)) {
+            return RenderWay.PlanarKeep;
+        }
+        return renderWay;
+    }
+
     public static RendererBridge createRenderer(RenderWay renderWay,
                                                 String jsonRenderParams,
                                                 boolean isOES,
@@ -56,11 +88,11 @@
                                                 int outputHeight,
                                                 boolean isGpuFlipV,
                                                 GyroType gyroType) {
-        // Stitching needs the JSON parameters, so when they are null or empty any requested way is
-        // replaced by PlanarKeep.
-        if (TextUtils.isEmpty(jsonRenderParams) && renderWay != RenderWay.PlanarKeep) {
+        RenderWay requestedWay = renderWay;
+        renderWay = resolveRenderWay(requestedWay, jsonRenderParams);
+        boolean isFallback = renderWay != requestedWay;
+        if (isFallback) {
             Log.w("Insta360", "RendererBridge: offset empty, fallback renderer to PlanarKeep");
-            renderWay = RenderWay.PlanarKeep;
         }
 
         Renderer mImpl;
@@ -77,7 +109,7 @@
             throw new RuntimeException("Renderer type " + renderWay + " not support");
         }
 
-        return new RendererBridge(mImpl);
+        return new RendererBridge(mImpl, renderWay, isFallback);
     }
 
     /**
@@ -122,13 +154,33 @@
     }
 
     private Renderer mImpl;
+    private final RenderWay mRenderWay;
+    private final boolean mIsFallback;
 
     /**
      * Only the factories construct a bridge, so each one wraps a renderer chosen by
      * createRenderer.
      */
-    private RendererBridge(Renderer impl) {
+    private RendererBridge(Renderer impl, RenderWay renderWay, boolean isFallback) {
         mImpl = impl;
+        mRenderWay = renderWay;
+        mIsFallback = isFallback;
+    }
+
+    /**
+     * The render way the wrapped renderer draws with, which is not the requested one when
+     * isFallback returns true.
+     */
+    public RenderWay getRenderWay() {
+        return mRenderWay;
+    }
+
+    /**
+     * True when the requested render way was replaced by PlanarKeep because the stitching
+     * parameters were null or empty; false when PlanarKeep itself was requested.
+     */
+    public boolean isFallback() {
+        return mIsFallback;
     }
 
     public int init() {
